Whether a requested file is found in a data package currently depends on whether that package has already been unpacked. Reading straight from the archive ignores upper and lower case in entry paths. Reading from a finished UnZip folder does not, so a file that was found before unpacking is reported as NotFound afterwards.

Both sources should find the same files whatever the case of the path, with an exactly spelled name still preferred in the UnZip folder. When unpacking, folders whose paths differ only in case should end up as one folder. UnZip folders that already exist must keep working.

There are two ways to serve a requested entry, and they disagree about names. For an archive, each requested name goes through entryPath and toLowerCase before it becomes a key in wanted, and the comment there says case is ignored. For an unpacked folder with its marker present, the name is split at slashes and each part goes to DocumentFile.findFile, which compares display names exactly. Once one part misses, doc is null, stays null for the remaining parts, and the entry is marked NotFound.

Take a request for "Images/Page1.PNG" where the package holds "images/page1.png". Against the archive the key becomes "images/page1.png", which is also the lower-cased form of the stored path, so it should match. Against the UnZip folder, findFile("Images") returns null, because the folder is called "images", and the status is NotFound. The data is identical; only the state of the card differs. Unpacking is supposed to be a faster source of the same files, so this is a defect in the folder branch and not a matter of how callers spell names.

I could lower-case everything while unpacking and lower-case the request too. That would leave existing UnZip folders broken: they carry the marker, so they count as complete, and they hold names in the archive's own spelling. Making the archive branch strict instead would take away matches that callers get today. So the tolerance belongs in the lookup inside the tree, where it works for old and new folders alike.

The lookup tries findFile with the exact part first and follows that child. Only if this leads to no file does it list the folder and try the children whose names are equal ignoring case. A request spelled as stored therefore resolves to the same document as now, by the same calls. The extra listing is paid when the exact route fails, which includes files that really are missing. I accept that, since listing a document folder is slow but the exact spelling is probably the usual case.

It has to be able to back out of a wrong folder. An existing tree may hold both "Images" and "images", with the wanted file in only one of them, and stopping at the first folder that matches would miss it. Recursing over the parts handles this: a branch that ends in nothing returns null and the next candidate is tried. Empty parts are still skipped, as today, and the end of the path still has to be a file, so an empty name, which ends at the UnZip folder itself, stays NotFound.

Unpacking has a related weakness. The folder cache is keyed by the path as spelled, so an archive with "Images/a.png" and "images/b.png" asks for two folders. With the present lines the second key misses, findOrCreate is called with "images", and the exact lookup does not recognise "Images". On a card whose file system ignores case, the provider probably answers the creation with an altered name such as "images (1)", and no tolerance of case would then find b.png. Keying the cache by the lower-cased path makes the second spelling return the folder created for the first, so both files land in "Images". The folder keeps the first spelling met, and the recursion to the parent goes through the same key.

Two files in one folder whose names differ only in case remain two creations, as now. If both names survive on the card, an exact request gets its own file, whereas the archive lookup has one lower-cased key for both. I leave that difference alone, because folding it would change which file an exactly spelled request returns today. Callers in SdCardManager pass the folder, the entries and the key just as before, and no signature they use changes.

Tests should pin down the mixed-case request succeeding from a completed folder, the exact spelling winning when both variants exist, and a file found when it sits in the second of two folders that differ in case. A path that names only a folder, and one that does not exist, should both still give NotFound. For unpacking, an archive with "Images/a.png" and "images/b.png" should yield one folder holding both files, and both should then be retrievable under either spelling.

@@ -117,7 +117,8 @@
 
     /**
      * Extracts the whole archive into its (empty) UnZip folder and writes the marker last. On any
-     * failure the marker is missing, so the folder is extracted again later.
+     * failure the marker is missing, so the folder is extracted again later. Folders whose paths
+     * differ only in case become one, spelled as it was met first.
      */
     public static void extractZip(Context context, DocumentFile unzipFolder, DocumentFile zip, String key) {
         if (unzipFolder == null || zip == null) {
@@ -213,14 +214,8 @@
 
         if (unzipFolder != null && findChild(context, unzipFolder, MARKER) != null) {
             for (int i = 0; i < entries.size(); i++) {
-                DocumentFile doc = unzipFolder;
-                for (String part : entryPath(entries.get(i).getName()).split("/")) {
-                    if (doc != null && part.length() > 0) {
-                        doc = doc.findFile(part);
-                    }
-                }
-
-                if (doc == null || !doc.isFile()) {
+                DocumentFile doc = findPath(unzipFolder, entryPath(entries.get(i).getName()).split("/"), 0);
+                if (doc == null) {
                     entries.get(i).setStatus(UnZipStatus.NotFound);
                     continue;
                 }
@@ -237,7 +232,8 @@
             return;
         }
 
-        // entries are matched by path, ignoring case, slash direction and a leading slash
+        // as in the UnZip folder, entries are matched by path, ignoring case, slash direction and
+        // a leading slash
         HashMap<String, List<Integer>> wanted = new HashMap<>();
         for (int i = 0; i < entries.size(); i++) {
             String name = entryPath(entries.get(i).getName()).toLowerCase();
@@ -297,10 +293,46 @@
     }
 
     /**
-     * The folder of a path in the tree, made (with its parents) when missing and cached by path.
+     * The file that the parts from index on lead to below the document, ignoring case. The exact
+     * spelling is tried first, then every other one, as a tree can hold folders that differ only
+     * in case. Null when there is no such file.
+     */
+    private static DocumentFile findPath(DocumentFile document, String[] parts, int index) {
+        while (index < parts.length && parts[index].length() == 0) {
+            index++;
+        }
+
+        if (index == parts.length) {
+            return document.isFile() ? document : null;
+        }
+
+        String part = parts[index];
+        DocumentFile exact = document.findFile(part);
+        DocumentFile found = exact == null ? null : findPath(exact, parts, index + 1);
+        if (found != null) {
+            return found;
+        }
+
+        for (DocumentFile child : document.listFiles()) {
+            String name = child.getName();
+            if (part.equalsIgnoreCase(name) && !part.equals(name)) {
+                found = findPath(child, parts, index + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The folder of a path in the tree, made (with its parents) when missing and cached by the
+     * lower-cased path.
      */
     private static DocumentFile folder(Context context, HashMap<String, DocumentFile> folders, String path) throws IOException {
-        DocumentFile folder = folders.get(path);
+        String cacheKey = path.toLowerCase();
+        DocumentFile folder = folders.get(cacheKey);
         if (folder == null) {
             int slash = path.lastIndexOf('/');
             DocumentFile parent = folder(context, folders, slash < 0 ? "" : path.substring(0, slash));
@@ -308,7 +340,7 @@
             if (folder == null) {
                 throw new IOException("Cannot create " + path);
             }
-            folders.put(path, folder);
+            folders.put(cacheKey, folder);
         }
 
         return folder;
